The scroll handling in WdIncomeFragment looks up and downcasts the list's layout manager on every scroll callback, and works out the last visible row before checking whether a load is even allowed. Make this code direct and easy to read, with unchanged rules for loading the next page.

initView builds a LinearLayoutManager and passes it straight to setupRecyclerView without keeping a reference. The scroll listener therefore has to get it back through recyclerView.layoutManager as LinearLayoutManager each time onScrolled runs. The cast restates something initView already knew, and the compiler cannot check it. The listener also computes shouldLoadMore first and only then tests dy > 0 and !loading, so the two cheap conditions that rule out most callbacks come last, and the comment above shouldLoadMore has to explain a check that sits further down.

I keep the layout manager in a local value typed as LinearLayoutManager and let the anonymous listener capture it. A fragment property would also remove the cast, but it would outlive the view it belongs to, whereas a local is created afresh with each initView call. A safe cast with as? would only hide a mismatch. I also hold the RecyclerView in a local, because the setup reads mBinding.fragmentWdIncomeRv three times. This relies on setupRecyclerView installing the manager it is given, which is probably so, since the present cast already expects a LinearLayoutManager there.

The direction and loading checks become an early return, dy <= 0 || loading, which is the exact negation of dy > 0 && !loading. With dy = 12, loading false, last visible position 19 and itemCount 20, both forms set loading, advance page and call requestIncomeDetail. With dy = -8 and the same positions, the present code does the cast, finds shouldLoadMore true and then rejects the scroll because of dy, while the new code returns before asking for any position.

A callback with dy = 0 must still load nothing, so the guard uses <= and not <. A test should pin down that case, an upward scroll at the last row, a downward scroll while loading is true, and a downward scroll that reaches the last row, which alone should request the next page.

@@ -47,19 +47,18 @@
     }
 
     override fun initView(rootView: View?) {
-        mBinding.fragmentWdIncomeRv.setupRecyclerView(
-            LinearLayoutManager(mBinding.fragmentWdIncomeRv.context), adapter
-        )
-        mBinding.fragmentWdIncomeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val incomeRv = mBinding.fragmentWdIncomeRv
+        val layoutManager = LinearLayoutManager(incomeRv.context)
+        incomeRv.setupRecyclerView(layoutManager, adapter)
+        incomeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Only a downward scroll loads more, and only while no page request is in flight.
+                if (dy <= 0 || loading) return
+
+                // True when the last row is visible, e.g. row 19 of 20.
                 val lastPosition = layoutManager.findLastVisibleItemPosition()
-                // True when the last row is visible, e.g. row 19 of 20; dy > 0 below keeps upward
-                // scrolls from loading.
-                val shouldLoadMore = lastPosition == layoutManager.itemCount - 1
-
-                if (shouldLoadMore && dy > 0 && !loading)  {
+                if (lastPosition == layoutManager.itemCount - 1) {
                     loading = true
                     page += 1
                     requestIncomeDetail()
